Ticking a member in the group pickers makes the strip of picked heads scroll to the newest head, but it also pulls input focus into the strip. If someone is typing in a search box above the list, the box loses focus and the soft keyboard can close after every pick. The strip should still scroll to the newest head while leaving focus where it was.

When a member is added, `addMember` posts a runnable that calls `fullScroll(FOCUS_RIGHT)`. On the platform, `fullScroll` is more than a scroll. It looks for a focusable view inside the new visible bounds. If it finds none, it falls back to the scroll view itself, which `HorizontalScrollView` makes focusable by default, and then it requests focus on that view. The head images have only click listeners, so the strip usually ends up taking focus. That is what `fullScroll` is meant to do for keyboard paging. For a picker it is wrong: each tap on a row moves focus away from whatever the user was working in.

I want the scroll without the focus handling. The simplest option is to compute the rightmost scroll offset myself and call `smoothScrollTo`. `fullScroll` already scrolls smoothly by default, so the motion looks the same. I considered making the strip non-focusable, which would also stop `requestFocus` from succeeding. I rejected it because it changes how the strip behaves in keyboard and accessibility navigation, and fixing the scroll call is more targeted. A small private helper keeps the offset calculation out of the anonymous runnable.

The offset is the container's width plus the strip's horizontal padding, minus the strip's own width, floored at zero. For example, with a container 400 px wide, a strip 300 px wide and no padding, the old code scrolls to 100 and also takes focus. The new code scrolls to the same 100 and leaves focus alone. With a single 45 px head in the same strip, the old code scrolls nowhere but still takes focus. The new code computes max(0, 45 − 300) = 0, so it neither scrolls nor moves focus. `smoothScrollTo` clamps on its own as well, so a stale width cannot push the strip past its content.

The runnable is still posted, exactly as before, and it reads the same layout state that `fullScroll` read, so timing does not change. `removeMember`, `getUsers` and `getUsersNick` are untouched, so callers see no difference. A test should check that after `addMember` the focused view is unchanged and `getScrollX()` equals the computed rightmost offset.

@@ -71,7 +71,7 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
-				fullScroll(FOCUS_RIGHT);
+				scrollToNewest();
 			}
 		});
 	}
@@ -83,6 +83,17 @@
 		users.remove(index);
 		nicks.remove(index);
 		container.removeView(tags.remove(index));
+	}
+
+	/**
+	 * Scrolls the strip to its newest head without moving input focus, so a search box or the
+	 * list keeps the focus (and the soft keyboard) while members are being picked.
+	 */
+	private void scrollToNewest() {
+		int contentWidth = container.getWidth() + getPaddingLeft() + getPaddingRight();
+		int maxScroll = Math.max(0, contentWidth - getWidth());
+		if (getScrollX() != maxScroll)
+			smoothScrollTo(maxScroll, 0);
 	}
 
 	/** A tap on a member's head: it leaves the selection. */
